A spot balloon on the map fetches its image only once. If that single load fails, for example because the network drops for a moment, the balloon shows the failure icon for as long as the item lives. Reopening the balloon later never tries again. Failed images should be fetched again once some time has passed, with a cap so an image that never loads is not requested forever. A retry must not flicker the balloon to blank while it runs. A load that reports success without a bitmap should count as a failure, not show an empty image.

Today getBalloonView does everything inside its `if(view == null)` branch. It inflates the layout and fills in the name and description. It hides both image views, then either shows the failure icon for an empty path or hands a BitmapLoader to the ContentManager. The callbacks capture the local `image` and `failed` views. Once `view` is set, every later call returns the cached view and nothing else happens. The comment on the field even states the consequence: the image load starts only once per item.

That single attempt is the weakness. onContentLoaderFailed shows the failure icon, hides the image and refreshes the overlay, and no code path ever starts a load for that item again. A spot whose image failed during a brief outage stays broken for the whole lifetime of the balloon item, which is likely the whole time the map screen is open. The only cause is that the decision to load is tied to inflation, and inflation happens exactly once.

So the load needs to come out of the inflation branch and into something that can run again. I am pulling it into a private startImageLoad method that takes the overlay and the path. The two image views become fields, imageView and failedView, because the callbacks of a second load must reach the same children the first inflation produced. Capturing locals in a closure only works for a load started in the same call that inflated the view.

Next, the item has to know what its image is doing. I am adding a small state: idle, loading, loaded, failed. These are int constants in the same plain style as the rest of the class, with no enum. startImageLoad sets loading, success sets loaded, and failure sets failed. Only a failed state can lead to a new load. That also guarantees one load in flight at a time, so an older callback can never arrive after a newer one and overwrite it. An empty path never starts a load, so the state stays idle and the item never retries, which is right because there is nothing to fetch.

Where should the retry happen? The obvious hook is getBalloonView itself. In the `else` of the `view == null` check, if the state is failed and a retry is due, I start another load and still return the cached view. The existing comment explains that overlay.refresh re-runs populate and createItem asks for a fresh balloon bitmap. That bitmap probably comes from getBalloonView, so calls to it are the natural moments when the balloon is about to be drawn again.

That same fact is the trap. A failure calls overlay.refresh, which probably calls getBalloonView again almost at once. If a failed state alone triggered a retry, a permanently broken image would loop: fail, refresh, retry, fail, and so on. Two limits stop that. First, lastFailureMillis records System.currentTimeMillis() at each failure, and a retry is due only once RETRY_INTERVAL_MILLIS, 30 seconds, has passed. The refresh that directly follows a failure therefore finds the interval not yet elapsed and does nothing. Second, loadAttempts counts every load started, the first one included, and retries stop once it reaches MAX_LOAD_ATTEMPTS, which is 3. Both checks sit in one retryDue(long now) method, so the rule can be read, and tested, in one place.

An example. Under the present lines, a load fails at time 0 and every later getBalloonView call returns the view with the failure icon; no second load is ever made. Under the new lines, the first load fails at 0 with loadAttempts at 1. The immediate refresh call sees 0 elapsed, less than 30000, so no retry. A call at 45000 sees 1 < 3 and 45000 ≥ 30000, so a second load starts and loadAttempts becomes 2. If that one fails at 46000, a call at 80000 sees 34000 elapsed and starts the third. If that fails too, retryDue returns false from then on, because 3 < 3 is false, and the failure icon stays.

I also considered retrying from a timer instead of from getBalloonView. That would need a Handler or something similar, and it would fetch images for balloons nobody is looking at. Tying the retry to the balloon being requested keeps the network work tied to display, which matches how the first load already works.

Flicker is the next question. The first load starts with both image views gone, and I keep that unchanged. For a retry, though, the failure icon is already showing, and hiding it while the new load runs would leave an empty hole in the balloon until the result comes back. So startImageLoad leaves visibility alone, and a retry keeps the failure icon up until it resolves. The success callback then has to hide failedView explicitly. Today it never needed to, because on the first load the failure icon was never visible. Without that line, a successful retry would show the image and the failure icon together.

Then there is the null bitmap. The current success callback calls setImageBitmap on whatever it gets and makes the image visible. If the loader decodes bad data, the entity is probably null, and the balloon would show a visible but empty image area with no failure icon, and would never retry. In the new success callback, a null entity is forwarded to onContentLoaderFailed(null). That sets the failed state, stamps the time and shows the icon, so such an image takes part in the same retry rule. Passing null as the Throwable is harmless, because the failure callback does not read it.

The remaining behaviour stays as it is. Texts, the indicator and the empty-path handling are unchanged. Every result still calls overlay.refresh. Callers still build items through the same two constructors and call getBalloonView, getMarker and getPoint unchanged, and nothing public is added. The comment on the `view` field now claims something false, so I rewrite it to say the load starts on the first call and again later only after a failure. The explanation of refresh and populate that sat in the inline comment moves to the new method's doc comment, and I add one sentence to the class header about retries.

The callbacks presumably run on the UI thread, as they already touch views directly. The new fields are read and written only there and in getBalloonView, so they need no synchronisation beyond what the view updates already assume.

A test should pin down several things. A failed load followed by an immediate getBalloonView call must not start a second load. A call after the interval must start one. No more than three loads may ever start for one item. A successful retry must leave the image visible and the failure icon gone. And a success with a null bitmap must end with the failure icon visible. A ContentManager stub that counts load calls and lets the test fire the callbacks covers all of these. The interval can be crossed by passing a later time to retryDue.

@@ -3,7 +3,8 @@
  * SpotEntity or a thumbnail. The item turns that location into a microdegree GeoPoint and picks a
  * pin icon by slider id. The balloon view is inflated once and cached, and its image is fetched
  * through ContentManager. Each load result refreshes the owning overlay, so the balloon bitmap is
- * redrawn showing the image or the failure icon.
+ * redrawn showing the image or the failure icon. A failed load is tried again on a later balloon
+ * request once a wait has passed, up to a fixed number of loads per item.
  */
 package jp.ne.calmebex.travel.season.map;
 
@@ -26,6 +27,16 @@
 import jp.ne.calmebex.travel.season.app.content.loader.BitmapLoader;
 
 public class SpotBalloonItem extends BalloonItemBase {
+	/** Time to wait after a failed image load before a later balloon request tries again. */
+	private static final long RETRY_INTERVAL_MILLIS = 30 * 1000L;
+	/** Highest number of image loads, the first one included, that one item ever starts. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final int IMAGE_IDLE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_LOADED = 2;
+	private static final int IMAGE_FAILED = 3;
+
 	private final ContentManager contentManager;
 	private final Drawable marker;
 	private final SpotItem spot;
@@ -33,10 +44,20 @@
 	private final LayoutInflater inflater;
 	private final boolean showIndicator;
 	/**
-	 * Balloon view built on the first getBalloonView call and then reused. Because of this, the
-	 * image load starts only once per item, and later refreshes render the updated children.
+	 * Balloon view built on the first getBalloonView call and then reused. Later refreshes render
+	 * the updated children. The image load starts on the first call, and starts again on a later
+	 * call only after a failure, see retryDue.
 	 */
 	private View view;
+	/** Image views inside view, kept so that a retried load updates the same children. */
+	private ImageView imageView;
+	private ImageView failedView;
+	/** One of the IMAGE_ constants. Only one load runs at a time. */
+	private int imageState = IMAGE_IDLE;
+	/** Number of image loads started so far. */
+	private int loadAttempts;
+	/** Time of the last failed load, from System.currentTimeMillis. */
+	private long lastFailureMillis;
 
 	/**
 	 * Holds the spot fields the balloon needs. The enclosing class reads its private fields
@@ -142,41 +163,71 @@
 				view.findViewWithTag("indicator").setVisibility(View.GONE);
 			}
 
-			final ImageView failed = (ImageView)view.findViewWithTag("failed");
-			final ImageView image = (ImageView)view.findViewWithTag("image");
+			failedView = (ImageView)view.findViewWithTag("failed");
+			imageView = (ImageView)view.findViewWithTag("image");
 			// Both image views start hidden. One of them is shown after the path check or when the
 			// load reports back.
-			failed.setVisibility(View.GONE);
-			image.setVisibility(View.GONE);
+			failedView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 
 			String path = spot.imagePath;
 			if(path == null || path.length() == 0) {
-				failed.setVisibility(View.VISIBLE);
+				// No load starts, so the state stays idle and no retry ever happens.
+				failedView.setVisibility(View.VISIBLE);
 			} else {
-				// The callbacks change views inside the view that was already returned.
-				// overlay.refresh then re-runs populate, so createItem asks for a fresh balloon
-				// bitmap that includes the change.
-				contentManager.load(new BitmapLoader(path) {
-					@Override
-					public void onContentLoaderStart() {
-					}
-
-					@Override
-					public void onContentLoaderSucceed(Bitmap entity) {
-						image.setVisibility(View.VISIBLE);
-						image.setImageBitmap(entity);
-						overlay.refresh();
-					}
-
-					@Override
-					public void onContentLoaderFailed(Throwable e) {
-						failed.setVisibility(View.VISIBLE);
-						image.setVisibility(View.GONE);
-						overlay.refresh();
-					}
-				});
-			}
+				startImageLoad(overlay, path);
+			}
+		} else if(imageState == IMAGE_FAILED && retryDue(System.currentTimeMillis())) {
+			startImageLoad(overlay, spot.imagePath);
 		}
 		return view;
 	}
+
+	/**
+	 * Starts one image load. Visibility is left as it is while the load runs, so a retry keeps
+	 * showing the failure icon until the new result arrives. The callbacks change views inside the
+	 * view that was already returned. overlay.refresh then re-runs populate, so createItem asks
+	 * for a fresh balloon bitmap that includes the change.
+	 */
+	private void startImageLoad(final BalloonOverlay<?> overlay, String path) {
+		imageState = IMAGE_LOADING;
+		loadAttempts++;
+		contentManager.load(new BitmapLoader(path) {
+			@Override
+			public void onContentLoaderStart() {
+			}
+
+			@Override
+			public void onContentLoaderSucceed(Bitmap entity) {
+				if(entity == null) {
+					// A load that reports success without a bitmap counts as a failure.
+					onContentLoaderFailed(null);
+					return;
+				}
+				imageState = IMAGE_LOADED;
+				failedView.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(entity);
+				overlay.refresh();
+			}
+
+			@Override
+			public void onContentLoaderFailed(Throwable e) {
+				imageState = IMAGE_FAILED;
+				lastFailureMillis = System.currentTimeMillis();
+				failedView.setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.GONE);
+				overlay.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a failed image load may start again at the given time. The wait keeps the
+	 * refresh that follows a failure from starting the next load right away, and the attempt limit
+	 * keeps an image that never loads from being fetched forever.
+	 */
+	private boolean retryDue(long now) {
+		return loadAttempts < MAX_LOAD_ATTEMPTS && now - lastFailureMillis >= RETRY_INTERVAL_MILLIS;
+	}
 }
